Back navigation and the folder header in the file browser fail at the edges of the root. The root path is matched against the current folder by exact string comparison. If the storage path comes with a trailing separator, the root is never recognised. The header then shows the folder's own name instead of "Files", and back keeps climbing past the root until it reaches "/" and crashes. Refresh tapped before the first listing also crashes.

Browsing should recognise the root whatever the path's spelling, stop safely at a folder with no parent, and treat a missing folder as the root.

Today the browser remembers its root as SD_URL, a raw string read once from FileUtil.getSDPath. It decides whether it is at the root in two places, the header text in openFolder(File) and BackButtonPressed. Both test `mFile.getPath().equals(SD_URL)`. mFile is always a File built from that same string, and File normalises its path: trailing separators and doubled separators are dropped. So if the storage path probably arrives as "/storage/emulated/0/", mFile.getPath() is "/storage/emulated/0" and the equality can never hold, even when the user is standing at the root.

With the present lines, that root value behaves as follows. openFolder() lists "/storage/emulated/0", and the header shows "0" rather than "Files". A back press calls openFolder("/storage/emulated"), then "/storage", then "/". At "/" the name is the empty string, so the header goes blank. One more back press calls openFolder(mFile.getParent()). The parent of "/" is null, so openFolder(String) builds new File(null) and throws a NullPointerException. The activity never reaches the branch that starts ProtectionView. The same crash happens with a correctly spelled root if the user ever ends up in a folder that is not under SD_URL.

A second, smaller hole is in the Refresh listener, which calls openFolder(mFile). mFile is only set once the delayed setAdapter runs, 100 ms after onCreate. A tap inside that window passes null into openFolder(File), which dereferences it at once with file.getPath(). The String overload has the same weakness for a null url, whereas openFolder(FileModel) already falls back to SD_URL for a null model.

I want one place that answers "is this the root?", so the header and the back logic cannot drift apart again. A private isRootFolder(File) does this. It returns true for a null folder and for a folder whose getParent() is null, because there is nowhere further up to go from either. Otherwise it compares folder.getPath() with new File(SD_URL).getPath(). Running SD_URL through File normalises it exactly the way mFile was normalised, so both sides have the same spelling.

I considered trimming the separator off SD_URL once, at class load. I rejected that because SD_URL is a non-final static, and a test host probably reaches it by reflection to point the browser at a temporary folder. Normalising at comparison time means whatever value is in the field when the check runs is the one honoured. It also leaves the field's type, name and stored value untouched, so that reflection keeps working.

BackButtonPressed becomes simpler. It used to have two identical ProtectionView branches, one for a null mFile and one for the root. Both now collapse into the single `!isRootFolder(mFile)` test, because isRootFolder already treats null as root. When the test passes, mFile is non-null and has a parent, so mFile.getParent() can no longer be null. The doc comment above it must also name the parentless case. The return value keeps its meaning: true after moving up, false after starting ProtectionView and finishing.

In openFolder, the header check switches to isRootFolder too. The existing `mFile != null` guard around it stays; it becomes always true but is harmless. One visible consequence is that a parentless folder such as "/" now shows "Files" instead of an empty header. That is intended, since it is treated as a root. For the null inputs, openFolder(String) maps a null url to SD_URL, mirroring the FileModel overload. openFolder(File) maps a null file to new File(SD_URL) before anything else, and a comment explains the Refresh timing that makes this reachable. If SD_URL itself were null, the File constructor would still throw. I am not inventing a fallback root for a device with no storage path, because that is a product decision rather than an edge of this browser.

The comment on SD_URL currently says it is compared by exact string equality. That becomes false, so it should say the comparison goes through isRootFolder with both sides normalised.

Some behaviour must stay as it is. The hidden-record matching in openFolder and Sort still uses equalsIgnoreCase on parents, and I leave it alone. The root test stays case-sensitive, as before, because the filesystem under SD_URL is. For a root without a trailing separator, nothing changes: "/storage/emulated/0" equals itself through either comparison, the header reads "Files", and back at the root starts ProtectionView exactly as today.

Here is the same root value, "/storage/emulated/0/", under the new lines. The first listing shows "Files", and a single back press launches ProtectionView with the "Encryption" extra and finishes. For a folder like "/storage/emulated/0/Docs", the header reads "Docs" and back opens the root, as before.

A test should pin a few cases. It should set SD_URL with a trailing separator and check that the header reads "Files" after the first listing, and that back returns false rather than opening the parent. It should open "/" with an unrelated SD_URL and confirm that back finishes instead of throwing. It should call openFolder((String) null) and openFolder((File) null) and confirm that both list the root. It should also confirm that a plain subfolder still walks up one level per back press.

@@ -71,8 +71,8 @@
 	 */
 	private File mFile;
 	/**
-	 * Root of browsing, read once when the class loads; compared with the current path by exact
-	 * string equality.
+	 * Root of browsing, read once when the class loads; compared with the current path through
+	 * isRootFolder, which normalises both sides as File paths.
 	 */
 	private static String SD_URL = FileUtil.getSDPath();
 	private Button RefreshButton = null;
@@ -167,8 +167,15 @@
 	{
 		openFolder(SD_URL);
 	}
+	/**
+	 * A null url falls back to the root folder, as openFolder(FileModel) does for a null model.
+	 */
 	public void openFolder(String url)
 	{
+		if (url == null)
+		{
+			url = SD_URL;
+		}
 		this.openFolder(new File(url));
 	}
 	/**
@@ -179,6 +186,12 @@
 	 */
 	public void openFolder(File file)
 	{
+		// Refresh can run before the first listing has set mFile, so a missing folder means the
+		// root.
+		if (file == null)
+		{
+			file = new File(SD_URL);
+		}
 		mFile = file;
 		// Lock marks belong to the previous listing, so they are dropped before the new folder is
 		// read.
@@ -245,7 +258,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		if(mFile!=null){
-			if(!mFile.getPath().equals(SD_URL))
+			if(!isRootFolder(mFile))
 			{
 				mMainTopHeaderTextView.setText(mFile.getName());
 			}
@@ -926,27 +939,29 @@
 		}
 	}
 	/**
+	 * True when the folder is the browsing root. Both sides are compared as File paths, so a
+	 * trailing separator on SD_URL still matches, and a folder without a parent counts as the
+	 * root because there is nowhere further up to go.
+	 */
+	private boolean isRootFolder(File folder)
+	{
+		if (folder == null || folder.getParent() == null)
+		{
+			return true;
+		}
+		return SD_URL != null && folder.getPath().equals(new File(SD_URL).getPath());
+	}
+	/**
 	 * Returns true after moving to the parent folder, and false after starting ProtectionView with
-	 * the "Encryption" extra and finishing this activity, which happens at the root or when no
-	 * folder is set.
+	 * the "Encryption" extra and finishing this activity, which happens at the root, at a folder
+	 * with no parent or when no folder is set.
 	 */
 	private boolean BackButtonPressed()
 	{
 		boolean keepInApp = true;
-		if (mFile != null)
-		{
-			if (!mFile.getPath().equals(SD_URL))
-			{
-				openFolder(mFile.getParent());
-			}
-			else
-			{
-				Intent intent = new Intent(BrowseFiles.this, ProtectionView.class);
-				intent.putExtra("Encryption", true);
-				startActivity(intent);
-				BrowseFiles.this.finish();
-				keepInApp = false;
-			}
+		if (!isRootFolder(mFile))
+		{
+			openFolder(mFile.getParent());
 		}
 		else
 		{
